The sub-category picker gives no hint of which sub-category the user is already looking at. Every cell looks the same, a current item far down a long list can be off screen when the picker opens, and tapping the category that is already shown still posts a page-change event, so the main screen reacts for nothing. The picker should accept an optional int extra, "currentPosition", giving that item's index in "suCateList". It should mark that item, scroll it into view, and simply close when it is tapped. Callers that do not pass the extra must behave exactly as today.

Right now the screen reads only "suCateList" from the intent, binds each cell by setting the item's name into tvTitle, and on any item click posts a LongVideoMainViewPagerEvent carrying the adapter position before calling finish. Nothing in the binding depends on the position, so every cell is drawn the same. The screen has no notion of which sub-category the caller is showing. The program opens this screen from LongVideoViewPagerHolder, which sits next to a view pager and so probably knows its current page. It just has no way to hand that page over.

The cause is simply a missing input. The list order is already the contract between the two sides, since the posted position is an index into suCateList. So the natural way to describe the current item is another index in that same order. An int extra fits that best. Passing the current TopCateBean itself would force a comparison of beans, and nothing here shows that TopCateBean has meaningful equality. Indices avoid that question entirely.

I want the new input to be fully optional. I read it with getIntExtra("currentPosition", -1), and -1 means nothing is current. I also normalise anything unusable to -1: a negative value, an index at or beyond suCateList.size(), or a null list. A caller that passes nothing then gets exactly today's behaviour. No cell is marked, no scrolling happens, and every tap posts its position. An out-of-range index cannot mark a random cell or make the click check misfire.

For the marking, the binding has to set the state on every bind, both on and off, because RecyclerView recycles holders. A cell that was bold for position 3 can come back for position 7. I compare the holder's layout position minus getHeaderLayoutCount() with currentPosition. That is the same arithmetic the library uses for the position it passes to the click listener, so what is highlighted and what a click reports can never disagree. No header is added here anyway. The title view gets setSelected(current), which lets a state-list drawable or colour in the item layout react if it has one. It also gets a bold typeface for the current item and the default typeface otherwise, which gives a visible mark even when the layout defines no selected state. I keep the colours out of code because the layout owns them.

After the adapter is attached, if currentPosition is valid I call scrollToPosition on the existing GridLayoutManager. With four columns and a short list this usually does nothing visible. With a longer list the marked cell ends up on screen instead of hidden below the visible rows. I use scrollToPosition rather than smooth scrolling because the screen has only just opened and an animation would only delay the content.

In the click listener I return early when the tapped position equals currentPosition. I still call finish, so the screen closes as the user expects, but no event is posted. Reposting the current page's index to the main view pager would at best be a no-op and at worst a needless reload. Every other position still posts exactly the index it posts today, followed by finish. The tap on loContent that closes the screen without posting is untouched.

Two examples. Take ten categories and no "currentPosition" extra. Today the grid shows rows of 4, 4 and 2, all in the same style, and tapping the fourth cell posts position 3. After the change the value is -1, so the grid looks identical and tapping the fourth cell still posts 3. Now take the same list with "currentPosition" set to 3. The fourth cell, first row last column, is bold and selected. Tapping it closes the screen with no event, while tapping the sixth cell posts 5 and closes. If the caller instead passes 12 for that ten-item list, the value falls back to -1 and everything behaves as in the first example.

Beyond this file, the opening code in LongVideoViewPagerHolder has to put "currentPosition" on the intent for the feature to show. That change is probably a single putExtra with the pager's current item, and until it happens nothing changes for users. The class header comment needs to describe the new extra and the close-only tap. I also declare the field with the -1 default so its meaning is stated once.

A test should open the screen with a list and no extra and confirm that no title is selected or bold and that each tap posts its own index. With a valid index, it should confirm that only that cell is selected, including after scrolling, which catches the recycled-holder case, and that tapping it posts nothing while the screen still finishes. An out-of-range index and a negative index should both behave like no extra at all.

@@ -2,13 +2,17 @@
  * Activity shown at the top of the screen as a four-column grid of sub-category names, taken from
  * the serializable "suCateList" extra. Tapping an item posts a LongVideoMainViewPagerEvent with
  * that item's position and closes the screen; tapping the outer content view closes it without
- * posting.
+ * posting. An optional int extra "currentPosition" names the index of the sub-category already
+ * shown: that item is marked as selected and bold, scrolled into view, and tapping it only closes
+ * the screen without posting.
  */
 package com.albetix.phone.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<TopCateBean, BaseViewHolder> adapter;
     private List<TopCateBean> suCateList;
+    // Index into suCateList of the sub-category the caller is showing; -1 when none is known.
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,12 @@
         // Unchecked cast: the extra must be a List of TopCateBean, and its order is the order the
         // grid shows.
         suCateList = (List<TopCateBean>) getIntent().getSerializableExtra("suCateList");
+        // Optional: missing, negative or out of range means no item is marked as current, which
+        // keeps the screen behaving as it does for callers that never pass it.
+        currentPosition = getIntent().getIntExtra("currentPosition", -1);
+        if (suCateList == null || currentPosition < 0 || currentPosition >= suCateList.size()) {
+            currentPosition = -1;
+        }
         recyclerView = findViewById(R.id.recyclerView);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 8, 8);
         recyclerView.addItemDecoration(itemDecoration);
@@ -57,13 +69,28 @@
             @Override
             public void convert(BaseViewHolder holder, TopCateBean bean) {
                 holder.setText(R.id.tvTitle, bean.getName());
+                // Holders are recycled, so the current-item state is set on every bind, both ways.
+                // Same position arithmetic as the click listener, so marking and clicks agree.
+                boolean current = holder.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+                TextView tvTitle = holder.getView(R.id.tvTitle);
+                tvTitle.setSelected(current);
+                tvTitle.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         adapter.setNewData(suCateList);
         recyclerView.setAdapter(adapter);
+        // Bring the current sub-category into view when the list is longer than the visible rows.
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The current sub-category is already on screen, so picking it again only closes.
+                if (position == currentPosition) {
+                    finish();
+                    return;
+                }
                 // Sends the adapter position, which is the index into suCateList, so the receiver
                 // must read it against the same list order.
                 EventBus.getDefault().post(new LongVideoMainViewPagerEvent(position));
